Every tap on a level sends the click through a chain of up to six string comparisons against the exercise type before anything starts, and the list of exercise types exists only as that if/else ladder. Each new exercise type makes the chain longer, and every branch repeats the same intent setup. I want the type resolved with a single lookup instead, with exactly the same outcomes: the same target for every known type, the type forwarded only to the multiplication tests, and nothing started for an unknown type. A missing type should also just start nothing, rather than crashing on the tap.

Today onStartActivity decides where to go by testing m_type against literal strings one by one: "type_tests_multi_axb", then "type_tests_multi_C", then "type_learning_memory", "type_tests_multi_scroll_axb", "type_tests_multi_enter_value" and finally "type_tests_multi_select". The selection screen for the select test therefore pays six full equals calls on every tap, and a type that matches nothing pays six as well before it falls through to finish(). All of this runs on the UI thread, in the tap handler.

Each branch also repeats the same three steps with only the class changed: build an Intent for this activity and a target class, put the "level" extra, and call startActivity. The only real difference between branches is which class is targeted, plus the extra "type" extra that goes to TestMultiplicationActivity. That is data in the shape of code, which is why every comparison has to run again at runtime.

I turn the mapping into a static table, a HashMap from type string to target class, filled once in a static initializer when the class loads. onStartActivity then does one hash lookup, and if it finds a class, builds a single Intent. One lookup costs a hash of m_type, and String caches its hash after the first computation, plus at most a single equals against the matching key. That replaces as many as six comparisons.

A switch on the string would also hash, but it keeps the six cases and the repeated intent code in place. The table keeps the list of exercise types in one spot next to the TYPE constant, and adding a type becomes a single put. I keep the table private: nothing outside this class needs it, and TYPE stays public and unchanged for callers such as MainActivity, which builds its Intent with this class as the target.

I also thought about resolving the target once in onCreate and keeping it in a field. However, onStartActivity always ends with finish(), so one instance of this screen normally handles exactly one tap, and resolving early would only move the same single lookup. Doing the lookup at tap time keeps the class stateless beyond m_type and avoids extra fields that a recreated instance would have to rebuild.

Which activity receives the "type" extra stays as it is. Two keys map to TestMultiplicationActivity, and that one activity serves both of those tests, so I forward the type exactly when the resolved class is TestMultiplicationActivity. This holds for "type_tests_multi_axb" and "type_tests_multi_C" and for no other key, which is the same set as the first branch today. The order of the extras stays the same, type before level, although Intent extras do not depend on order anyway.

Take the select test with level 2. Today the tap calls onStartActivity("LEVEL2"), runs five failing equals calls, matches on the sixth, starts TestMultiSelectActivity with level "LEVEL2", and finishes. With the table, the tap looks up "type_tests_multi_select" once, gets TestMultiSelectActivity.class, sees that it is not TestMultiplicationActivity, puts only "level" = "LEVEL2", starts it, and finishes. The user sees no difference.

Now take "type_tests_multi_C" with level 4. Today the second comparison matches, and TestMultiplicationActivity gets "type" = "type_tests_multi_C" and "level" = "LEVEL4". With the table, the lookup returns TestMultiplicationActivity.class, the forwarding check holds, and the same two extras go out. For an unrecognised type such as "type_foo", the lookup returns null, nothing starts, and finish() still runs, which matches today's behaviour when no branch applies.

The one behaviour that changes is a missing type. onCreate reads m_type with getString("type"). If the extras exist but lack that key, m_type is null. The rating keys then become "nullLEVEL1" and so on and read as 0, and the first tap throws a NullPointerException from m_type.equals. HashMap accepts a null key in get and returns null, so with the table that tap starts nothing and closes the screen, the same as any unknown type. The task asks for this outcome, and I update the method comment to say that a missing type starts nothing. A call without any extras at all still fails in onCreate, because getExtras() is dereferenced directly there, and that part is untouched.

The javadoc on m_type says the field is the routing key "in onStartActivity". That remains roughly true, but the routing now happens through the table, so I reword it to say the value is looked up in the table by onStartActivity. Its second role, as the prefix of the rating preference keys, stays as it is. The comment above finish() stays accurate: finish still runs for every type, including a missing one.

I need two new imports, java.util.HashMap and java.util.Map, both from the standard library. I write the generic types out in full rather than relying on the diamond operator, to match the conservative style of the rest of the file, which targets the older support library. The static block refers only to classes the file already imports.

The four onClickLevel handlers stay as they are. They still pass "LEVEL1" through "LEVEL4", and those same strings become the "level" extra. The rating bars in onCreate are untouched, so the preference keys built from m_type plus the level name are the same as before.

A test should cover every one of the six keys. For each, it should check that the started Intent has the expected component, that "level" carries the clicked level, and that "type" is present only for the two TestMultiplicationActivity keys. It should check that an unknown type and a null type start no activity and still finish the screen. It should also check that the table holds exactly six entries, so that a type removed by mistake is caught.

@@ -24,12 +24,31 @@
 import com.dratetra.math.multiplicationtable.tests.TestMultiSelectActivity;
 import com.dratetra.math.multiplicationtable.tests.TestMultiplicationActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseConfigLevelActivity extends ActionBarActivity {
 
     public static final String TYPE = "type";
+
     /**
-     * Serves both as the routing key in onStartActivity and as the prefix of the rating preference
-     * keys.
+     * Exercise activity for each known type. Built once when the class loads, so that a level click
+     * costs a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, Class<?>> TARGET_BY_TYPE = new HashMap<String, Class<?>>();
+
+    static {
+        TARGET_BY_TYPE.put("type_tests_multi_axb", TestMultiplicationActivity.class);
+        TARGET_BY_TYPE.put("type_tests_multi_C", TestMultiplicationActivity.class);
+        TARGET_BY_TYPE.put("type_learning_memory", LearningMemoryActivity.class);
+        TARGET_BY_TYPE.put("type_tests_multi_scroll_axb", TestMultiScrollAxBActivity.class);
+        TARGET_BY_TYPE.put("type_tests_multi_enter_value", TestMultiEnterValueActivity.class);
+        TARGET_BY_TYPE.put("type_tests_multi_select", TestMultiSelectActivity.class);
+    }
+
+    /**
+     * Serves both as the key that onStartActivity looks up in TARGET_BY_TYPE and as the prefix of
+     * the rating preference keys.
      */
     String m_type; // apprentissage MEMOIRE ou autre
 
@@ -84,34 +103,16 @@
 
     /**
      * Only the two tests handled by TestMultiplicationActivity also receive the type, since that
-     * one activity serves both; the others receive only the level. A type matching no branch
-     * starts nothing.
+     * one activity serves both; the others receive only the level. A type with no entry in
+     * TARGET_BY_TYPE, including a missing one, starts nothing.
      */
     private void onStartActivity(String pLevel) {
-        if (m_type.equals("type_tests_multi_axb") ||
-                m_type.equals("type_tests_multi_C")) {
-            Intent myIntent = new Intent(this, TestMultiplicationActivity.class);
-            myIntent.putExtra("type", m_type);
-            myIntent.putExtra("level", pLevel);
-            startActivity(myIntent);
-        }
-        else if (m_type.equals("type_learning_memory")) {
-            Intent myIntent = new Intent(this, LearningMemoryActivity.class);
-            myIntent.putExtra("level", pLevel);
-            startActivity(myIntent);
-        }
-        else if (m_type.equals("type_tests_multi_scroll_axb")) {
-            Intent myIntent = new Intent(this, TestMultiScrollAxBActivity.class);
-            myIntent.putExtra("level", pLevel);
-            startActivity(myIntent);
-        }
-        else if (m_type.equals("type_tests_multi_enter_value")) {
-            Intent myIntent = new Intent(this, TestMultiEnterValueActivity.class);
-            myIntent.putExtra("level", pLevel);
-            startActivity(myIntent);
-        }
-        else if (m_type.equals("type_tests_multi_select")) {
-            Intent myIntent = new Intent(this, TestMultiSelectActivity.class);
+        Class<?> myTarget = TARGET_BY_TYPE.get(m_type);
+        if (myTarget != null) {
+            Intent myIntent = new Intent(this, myTarget);
+            if (myTarget == TestMultiplicationActivity.class) {
+                myIntent.putExtra("type", m_type);
+            }
             myIntent.putExtra("level", pLevel);
             startActivity(myIntent);
         }
